The office location in the user profile is five loose strings: province, city and district ids, a city name and a street address. Updating it field by field can leave the district or address of a previous city behind. There is also no way to ask whether a location is actually filled in, and no single display line for it. Callers have to repeat blank checks and string joining themselves. The profile should let the location be replaced or cleared as one unit, report whether it is complete, and offer a ready-to-show address line. Existing accessors must keep working unchanged.

The bean keeps the office location in five private fields: pkProvince, pkCity and pkDistrict as ids, plus workCityName and workAddr as text. Each has its own getter and setter that store and return the value exactly as given. The comment on pkCity already says so: the three ids are kept apart, and nothing checks that they form one chain or that workCityName matches pkCity. That is honest, but it leaves every consumer of the bean to handle the location on its own.

The first concrete weakness is in how the fields get updated. Say a filled bean holds pkProvince "11", pkCity "1101" and pkDistrict "110105", and a screen that lets the user pick a new city calls only setPkCity("1201"). The bean then holds city "1201" with district "110105", which belongs to the old city. workAddr and workCityName still describe the old office too. Nothing in the class makes this mistake harder, because the only way to change the location is one field at a time. I want a method that replaces all five values in one call. Passing the whole location then becomes the natural way to change it, and a stale district cannot survive a change of city.

The second weakness is completeness. The profile screen puts getWorkCityName() and getWorkAddr() straight into text views. Any code that wants to decide whether an office location exists at all must do its own null and blank checks on three ids and an address. Since the class comment says the String fields read null until set, and server data may well carry empty strings, those checks are easy to get subtly different in each place. I add two queries. One reports whether all three region ids are present. The other reports whether the region is present and the detailed address is too.

The third need is a display line. The city name and the detailed address naturally read as one address. Joining them in callers invites the usual mistakes: printing "null", or printing the city twice when the stored address already starts with it. A builder method on the bean joins them once, in one place.

One design pressure comes from how this bean probably gets filled. It looks like a plain data holder, and it is most likely populated and possibly serialised by a reflection-based JSON library. Several such libraries treat any public getX or isX method as a property, and a one-argument setX method as a writable property. If I named the new methods getFullWorkAddress or isOfficeLocationComplete, the serialised form could quietly gain extra keys. That could change what gets sent to a server or saved. So the queries are named hasOfficeRegion and hasOfficeLocation, and the display method is buildFullWorkAddress. The group setter takes five arguments, so no library would mistake it for a property setter. The clearing method takes none. The existing seventeen getters and setters stay exactly as they are, so field-level binding keeps working, and every current caller still compiles and gets what it gets today.

I considered the alternative that the pkCity comment almost invites: validating that the ids form a real province-city-district chain. The bean has no table of regions and should not grow one. Whether "1101" lies in "11" is knowledge the server or a region picker owns. Putting a guess in the bean would make it reject or flag data it cannot actually judge. So the new checks are deliberately about presence only, and the comment says that plainly. I also considered making the single setters clear dependent fields, for example setPkCity clearing pkDistrict. But a JSON library setting fields in arbitrary order would then wipe a district it had just written. The single setters must stay dumb, and the safe path has to be an additional method.

Blankness needs one definition shared by all new methods. A private static helper treats null, the empty string and whitespace-only strings as missing. Whitespace-only counts because a text view showing "   " is as empty to a user as one showing nothing. The helper uses only trim() and isEmpty() from the standard library. The stored values themselves are never trimmed or rewritten. The getters still return exactly what was stored, and only the derived answers look through whitespace.

For buildFullWorkAddress, I trim both parts, skip whichever is blank, and omit the city when the trimmed address already begins with it. I follow an address convention where city and street are written together without a separator, so I insert none. The method never returns null: with both parts missing it returns the empty contents of its builder, which a text view can take directly.

Some example values show the results. With workCityName "CityA" and workAddr "Road 5", the result is "CityARoad 5". With workCityName " CityA " and workAddr "CityA Road 5", the trimmed address starts with "CityA", so the city is not repeated and the result is "CityA Road 5". With workCityName "CityA" and workAddr null, the result is "CityA". With both null, the result is empty. Today none of these exist; a caller would get the raw pieces, and a naive concatenation would give "CityAnull" in the third case.

For the queries, take pkProvince "11", pkCity "1101" and pkDistrict "  ". hasOfficeRegion returns false, because the district is whitespace only, and so hasOfficeLocation is false as well. With pkDistrict "110105" and workAddr "Road 5", both return true. With the same ids and workAddr null, hasOfficeRegion is true and hasOfficeLocation is false. A fresh bean answers false to both, which matches the class comment that the String fields read null until set.

setOfficeLocation stores each of its five arguments as given, null included. That is intentional. A caller that knows the new city but not yet the district passes null for the district, and the old district is gone. Silently keeping old values for null arguments would bring back exactly the inconsistency the method exists to prevent. clearOfficeLocation simply delegates with five nulls, so the two cannot drift apart. Neither touches cid, dzfUserId, the card images or any of the status fields; the new javadoc says so.

Two comments become inaccurate and must change. The class header says no method checks or converts a value, which is no longer true once there are blank checks and a joined address. I rewrite it to say the accessors still store and return values as given, and that the office location can additionally be replaced, cleared and checked as a group. The pkCity comment keeps its warning that the chain is not validated, and gains a note that the ids can be replaced together and that the completeness checks look only for missing or blank values.

Tests should pin down several behaviours. The blank rules need cases for null, "", whitespace-only and a real value for each of the three ids, and for workAddr in hasOfficeLocation. The display line needs cases for both parts, city only, address only, neither, surrounding whitespace, and an address that already starts with the city name. setOfficeLocation needs a test where a bean with a full location receives nulls and every getter then returns null. Another should check that none of the other twelve fields changes after setOfficeLocation or clearOfficeLocation. Finally, if the bean is serialised through a JSON library, a round trip should show that no new keys appear.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's personal and company profile (identity, contact details, office location, card
- * images and verification statuses) as plain private fields behind getters and setters. No method
- * checks or converts a value: each setter stores its argument as given and the matching getter
- * returns it. The String fields read null and the int status fields read 0 until they are set.
+ * images and verification statuses) as plain private fields behind getters and setters. The plain
+ * accessors neither check nor convert a value: each setter stores its argument as given and the
+ * matching getter returns it. The String fields read null and the int status fields read 0 until
+ * they are set. The office location (region ids, city name and detailed address) can in addition
+ * be replaced or cleared as one group, checked for missing parts and joined into a display line;
+ * those helpers never rewrite what the single getters return.
  */
 package com.cylaria.qcr.activity.mine.userinfo.bean;
 
@@ -28,8 +31,11 @@
     private String name;//姓名
     private String phone;//手机号
     /**
-     * pkProvince, pkCity and pkDistrict are kept as separate strings. Nothing here checks that
-     * they form one province-city-district chain, or that workCityName matches pkCity.
+     * pkProvince, pkCity and pkDistrict are kept as separate strings. They can be replaced
+     * together with workCityName and workAddr through setOfficeLocation, so that a change of city
+     * does not keep the district or address of the previous one. Nothing here checks that the ids
+     * form one province-city-district chain, or that workCityName matches pkCity; the completeness
+     * checks only look for values that are null or blank.
      */
     private String pkCity;//办公城市id
     private String pkDistrict;//办公区县id
@@ -88,6 +94,22 @@
         return pkProvince;
     }
 
+    /**
+     * Tells whether the office province, city and district ids are all present. An id that is
+     * null, empty or only whitespace counts as missing. The ids are not checked against each other.
+     */
+    public boolean hasOfficeRegion() {
+        return !isBlank(pkProvince) && !isBlank(pkCity) && !isBlank(pkDistrict);
+    }
+
+    /**
+     * Tells whether the office location is complete: all three region ids are present and the
+     * detailed address is neither null nor blank. The city name is not required.
+     */
+    public boolean hasOfficeLocation() {
+        return hasOfficeRegion() && !isBlank(workAddr);
+    }
+
     public int getRealAuth() {
         return realAuth;
     }
@@ -108,6 +130,25 @@
         return workCityName;
     }
 
+    /**
+     * Joins the office city name and the detailed address into one line for display. Both parts
+     * are trimmed, a null or blank part is skipped, and the city is left out when the address
+     * already starts with it. No separator is inserted. Returns an empty string, never null, when
+     * neither part is present. The stored fields are left untouched.
+     */
+    public String buildFullWorkAddress() {
+        String city = isBlank(workCityName) ? null : workCityName.trim();
+        String addr = isBlank(workAddr) ? null : workAddr.trim();
+        StringBuilder builder = new StringBuilder();
+        if (city != null && (addr == null || !addr.startsWith(city))) {
+            builder.append(city);
+        }
+        if (addr != null) {
+            builder.append(addr);
+        }
+        return builder.toString();
+    }
+
     public String getZmimg() {
         return zmimg;
     }
@@ -176,7 +217,36 @@
         this.workCityName = workCityName;
     }
 
+    /**
+     * Replaces the whole office location in one step. Every argument is stored as given, null
+     * included, so a district or address that belonged to a previous city cannot survive a change
+     * of city the way it can when the single setters are called one by one. No other field changes.
+     */
+    public void setOfficeLocation(String pkProvince, String pkCity, String pkDistrict,
+                                  String workCityName, String workAddr) {
+        this.pkProvince = pkProvince;
+        this.pkCity = pkCity;
+        this.pkDistrict = pkDistrict;
+        this.workCityName = workCityName;
+        this.workAddr = workAddr;
+    }
+
     public void setZmimg(String zmimg) {
         this.zmimg = zmimg;
     }
+
+    /**
+     * Forgets the office location: the three region ids, the city name and the detailed address
+     * all read null afterwards. No other field changes.
+     */
+    public void clearOfficeLocation() {
+        setOfficeLocation(null, null, null, null, null);
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
